The file service only copies one file at a time. An app that ships a whole tree of assets, such as a folder of templates with subfolders, has to list every file itself and call the single-file copy for each, creating the folders in between. Copying a folder on disk is no better: passing a folder as the source just fails. I want folders copied in one call, both from the APK assets and from disk, with their subfolders and the missing destination folders created. Existing single-file behaviour must stay the same.

Today every public copy routine in this service deals with exactly one stream. copyAssetFileToPath opens one asset through the AssetManager and hands the stream to copyInputStreamToPath. copyFileToPath wraps one FileInputStream the same way. copyInputStreamToPath creates the missing parent folder of the destination, copies in 1 KB chunks and closes both streams. Nothing walks a folder, so anything beyond a single file has to be done by the caller.

That gap shows in both sources. For assets, opening a name that is really a folder goes through AssetManager.open and probably fails with a FileNotFoundException, because folders in the asset archive are not openable entries. For disk, copyFileToPath on a folder fails when FileInputStream is constructed, since a folder cannot be opened as a stream. Either way the caller gets an IOException and no way to copy the tree short of writing its own walk, including the folder creation that copyInputStreamToPath only does for the immediate parent.

I want one public entry point per source: a static copyAssetFolderToPath taking a Context, an instance overload that uses the Context held by BaseService, and a static copyFolderToPath for disk. This mirrors the existing pair of copyAssetFileToPath overloads and the static copyFileToPath, so callers find the folder variants where they expect them. I keep the single-file methods untouched instead of teaching them to recurse. Their contract is narrow and already relied on: a folder source failing is something a caller may be catching, and turning copyFileToPath into a silent tree copy would change what it does for inputs people pass today.

For assets the natural tool is AssetManager.list. It returns the names directly below a path, and for a plain file it returns an empty array. So the recursive helper, copyAssetItem, asks for the children first. With no children it treats the path as a file and hands assetMan.open to copyInputStreamToPath, which means all file copying still goes through the one routine that creates parents and closes streams. With children it makes sure the target folder exists, then recurses into each child, joining names with a forward slash, which is what asset paths use regardless of platform.

A missing asset also yields no children from list, probably an empty array rather than an exception, so it falls into the file branch and open throws FileNotFoundException. That matches copyAssetFileToPath, where a missing name surfaces as an IOException, so callers get the same failure for a typo in either method. It also means a file name works for the folder method: copyAssetFolderToPath(ctx, "sample.txt", dest) copies the one file to dest. That is convenient and falls out naturally rather than being a special case.

Asset names given with a trailing slash, such as "data/", would produce "data//a.txt" when joined, and I would rather not depend on how AssetManager treats double slashes. So the public method trims trailing slashes first. If nothing is left, for a null-equivalent empty name or a bare "/", it returns false without opening anything, the same way copyAssetFileToPath returns false for an empty asset name. Copying the asset root this way is deliberately not offered, because the root also lists entries the platform puts there.

For disk, copyItem does the same walk with File. A folder is listed with listFiles, which returns null on an I/O error or missing permission; I turn that into an IOException naming the folder rather than letting a NullPointerException escape. Anything that is not a folder goes through a FileInputStream into copyInputStreamToPath, so a missing source throws FileNotFoundException exactly as copyFileToPath does today. Unlike assets, empty folders on disk are real, and this walk recreates them, because the target folder is made before the empty child loop runs.

Creating target folders uses mkdirs guarded by isDirectory. mkdirs returns false both when it fails and when the folder already exists, which is why createDirectory's result is false on a second call. Checking isDirectory first keeps an existing destination folder from being mistaken for a failure, so copying into a folder that already exists merges into it and overwrites files of the same name, as FileOutputStream does for single files. If the target exists as a plain file, isDirectory is false and mkdirs fails, and I throw an IOException naming the path instead of silently skipping the subtree.

One case the disk walk must refuse is copying a folder into itself, for example copyFolderToPath("/x", "/x/backup"). The walk would create /x/backup, then list /x again, find backup and descend into it, and keep nesting until the path length or the disk gives out. Before walking I compare canonical paths, each with a separator appended, and throw an IOException if the target sits at or below the source. The separator matters: without it "/x2" would look like it lies inside "/x". The same check also stops copying a single file onto itself, which would otherwise open a FileOutputStream on the source and truncate it before reading. Symbolic link cycles inside the source are not caught by this; I accept that, since isDirectory follows links and a full guard would need tracking of visited canonical paths, which is more than this service needs.

The result of each folder method is the conjunction of the results of its children, evaluated so that every child is still copied. In practice copyInputStreamToPath returns true whenever it returns at all for a non-null stream and non-empty path, so a folder copy either returns true or throws. A failure partway leaves the files copied so far in place; I do not try to roll back, because the single-file routine does not either and a partial tree is easier to inspect than a vanished one. Errors are logged with the same terse style, "copy asset folder error!" and "copyFolderToPath error!", and rethrown, following the rest of the file.

To make this concrete: with assets data/a.txt and data/sub/b.txt, calling copyAssetFileToPath(ctx, "data", "/sdcard/app/data") today most likely throws FileNotFoundException from open. With the new method, copyAssetFolderToPath(ctx, "data/", "/sdcard/app/data") trims to "data", lists a.txt and sub, writes /sdcard/app/data/a.txt, creates /sdcard/app/data/sub and writes b.txt there, and returns true. On disk, copyFileToPath("/x/folder", "/y/folder") throws today and still throws; copyFolderToPath("/x/folder", "/y/folder") recreates the tree under /y/folder, and copyFolderToPath("/x", "/x/backup") throws IOException "cannot copy folder into itself: /x".

The file header comment says every copy routine goes through copyInputStreamToPath; that stays true for every file copied, but it should now say folders are walked and copied file by file, so I update it. The comment on copyFileToPath should mention that a folder source fails there too and point to the folder variant. Nothing else in the existing methods changes, so the current single-file, directory, delete and SD card checks keep giving what they give today.

Tests should pin down a nested asset folder copied with a trailing slash, a file name passed to the asset folder method, an empty or "/" asset name returning false, a missing asset throwing IOException, a disk tree with an empty subfolder being recreated, a copy into an existing destination folder merging, a missing source throwing, and a target inside the source throwing without creating anything.

@@ -1,9 +1,10 @@
 /*
  * Copies files and assets to paths on disk, creates folders, checks whether paths exist and
- * deletes files. Every copy routine goes through copyInputStreamToPath, which creates a missing
- * parent folder, copies in 1 KB chunks and closes both streams. IOExceptions are logged and
- * rethrown to the caller. The asset copy needs a Context, either the one held by BaseService or
- * one passed to the static overload.
+ * deletes files. Every file copied goes through copyInputStreamToPath, which creates a missing
+ * parent folder, copies in 1 KB chunks and closes both streams. Folders, from the assets or from
+ * disk, are walked recursively and copied file by file the same way. IOExceptions are logged and
+ * rethrown to the caller. The asset copies need a Context, either the one held by BaseService or
+ * one passed to the static overloads.
  */
 package com.beltezo.android.commonandroid.service;
 
@@ -77,6 +78,13 @@
 		return result;
 	}
 	
+	/**
+	 * Same as the static copyAssetFolderToPath, using the Context held by this service.
+	 */
+	public boolean copyAssetFolderToPath(String assetPath, String path) throws IOException{
+		return copyAssetFolderToPath(ctx, assetPath, path);
+	}
+	
 	public static boolean copyAssetFileToPath(Context context, String assetPath, String path) throws IOException{
 		boolean result = false;
 		if(assetPath!=null && assetPath.length()>0 && path!=null && path.length()>0){
@@ -92,6 +100,29 @@
 		return result;
 	}
 	
+	/**
+	 * Copies an asset folder with everything below it into the folder at path, creating missing
+	 * folders on the way. An asset without children is copied as a single file, so a file name
+	 * works here as well. Trailing slashes on the asset name are ignored. A null or empty asset
+	 * name or destination returns false; a missing asset throws like copyAssetFileToPath.
+	 */
+	public static boolean copyAssetFolderToPath(Context context, String assetPath, String path) throws IOException{
+		boolean result = false;
+		if(assetPath!=null && path!=null && path.length()>0){
+			String trimmed = trimAssetPath(assetPath);
+			if(trimmed.length()>0){
+				AssetManager assetMan = context.getAssets();
+				try {
+					result = copyAssetItem(assetMan, trimmed, new File(path));
+				} catch (IOException e) {
+					Log.d(LOG_TAG, "copy asset folder error!");
+					throw e;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static boolean copyInputStreamToPath(InputStream in, String path) throws IOException{
 		boolean result = false;
 		if(in!=null && path!=null && path.length()>0){
@@ -127,9 +158,34 @@
 		return result;
 	}
 	
+	private static String trimAssetPath(String assetPath){
+		String trimmed = assetPath;
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		return trimmed;
+	}
+	
+	private static boolean copyAssetItem(AssetManager assetMan, String assetPath, File target) throws IOException{
+		String[] children = assetMan.list(assetPath);
+		if(children==null || children.length==0){
+			// No children means a single file; a missing asset lands here too and open throws.
+			return copyInputStreamToPath(assetMan.open(assetPath), target.getPath());
+		}
+		if(!target.isDirectory() && !target.mkdirs()){
+			throw new IOException("cannot create folder " + target.getPath());
+		}
+		boolean result = true;
+		for(String child : children){
+			result = copyAssetItem(assetMan, assetPath + "/" + child, new File(target, child)) && result;
+		}
+		return result;
+	}
+	
 	/**
 	 * Opening a missing source throws FileNotFoundException, which is logged and rethrown like any
-	 * other copy error.
+	 * other copy error. A folder as source fails the same way, since it cannot be opened as a
+	 * stream; copyFolderToPath copies folders.
 	 */
 	public static boolean copyFileToPath(String filePath, String toPath) throws IOException{
 		try{
@@ -140,6 +196,48 @@
 		}
 	}
 	
+	/**
+	 * Copies a folder on disk with everything below it, including empty folders, into toPath,
+	 * merging into folders that already exist. A plain file as source is copied as one file. A
+	 * null or empty path returns false; a missing source or a target inside the source throws.
+	 */
+	public static boolean copyFolderToPath(String folderPath, String toPath) throws IOException{
+		boolean result = false;
+		if(folderPath!=null && folderPath.length()>0 && toPath!=null && toPath.length()>0){
+			File source = new File(folderPath);
+			File target = new File(toPath);
+			try{
+				String sourceRoot = source.getCanonicalPath() + File.separator;
+				if((target.getCanonicalPath() + File.separator).startsWith(sourceRoot)){
+					throw new IOException("cannot copy folder into itself: " + folderPath);
+				}
+				result = copyItem(source, target);
+			}catch(IOException error){
+				Log.d(LOG_TAG, "copyFolderToPath error!");
+				throw error;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean copyItem(File source, File target) throws IOException{
+		if(source.isDirectory()){
+			File[] children = source.listFiles();
+			if(children==null){
+				throw new IOException("cannot list folder " + source.getPath());
+			}
+			if(!target.isDirectory() && !target.mkdirs()){
+				throw new IOException("cannot create folder " + target.getPath());
+			}
+			boolean result = true;
+			for(File child : children){
+				result = copyItem(child, new File(target, child.getName())) && result;
+			}
+			return result;
+		}
+		return copyInputStreamToPath(new FileInputStream(source), target.getPath());
+	}
+	
 	public static boolean hasSDCard(){
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			return true;
